A render thread handler can run a runnable later with postAtTime(), but there is no way to send a plain message that handleMessage() should receive after some time. Callers who want that must wrap the work in a runnable or time it themselves. Sending by delay from now is also missing, so every caller computes an uptime by hand, and a very large delay can wrap into a negative time that silently drops the message. Plain messages and runnables should both be deliverable at a given uptime or after a delay, and stay cancellable while they wait.

The handler keeps every message in a pooled RenderThreadMessage and decides what to do with it from its when field. Within a pass, a negative when throws the message away, a due runnable is run, and a plain message is passed to its target when when is 0 or no longer in the future. Anything else goes into mDelays and waits for a later pass. So the dispatch loop already copes with a plain message that carries a future time. What is missing is any way to create one.

Every sending method that builds a plain message, sendEmptyMessage(what) and sendEmptyMessage(what, obj), leaves when at the 0 that obtain() and recycle() guarantee. The only public entry that sets when is postAtTime(), and that one always sets r as well. The comment beside mDelays.add(m) says as much: only future postAtTime() runnables reach that branch, because sent messages have when 0.

This matters because the handler exists to mimic the platform handler on the render thread, and the platform one can send a what code at a time or after a delay. Callers such as the view handler mostly pass what codes and read them in handleMessage(). Today the only way to delay one of them is to wrap it in a runnable, which splits the logic between handleMessage() and an anonymous class and makes removeMessages(what) unable to cancel it, since the wrapped message has what 0.

There is a second awkwardness. postAtTime() takes an absolute uptime, so anyone who thinks in delays writes SystemClock.uptimeMillis() plus the delay at the call site. That sum is unchecked. With a current uptime of 1000 and a delay of Long.MAX_VALUE, the addition wraps to a large negative number, and the when < 0 check in onDoActionIRT() drops the message without running it. That is the worst answer for a caller who asked for "far in the future".

I want timed sending for both kinds of message, expressed either as an absolute uptime or as a delay from now. For plain messages that means sendEmptyMessageAtTime() and sendEmptyMessageDelayed(), each with and without an obj, mirroring the two existing sendEmptyMessage() forms. For runnables it means postDelayed() with and without a token, plus a postAtTime(r, uptimeMillis) form without a token so the set is symmetric. Callers have to call these by name, so the names follow the platform handler's vocabulary rather than something new.

All of these funnel into what already exists. The delayed forms turn the delay into an uptime and call the at-time form. The runnable at-time form without a token calls postAtTime(r, null, uptimeMillis). The plain at-time form builds the message the way sendEmptyMessage() does and sets when before addMessage(). Nothing in the dispatch loop has to change, because its conditions are already written in terms of when and not in terms of which method created the message.

I considered a separate flag on the message to mark it as delayed, or a separate list for timed plain messages. The code argues against both. mDelays already holds anything not yet due, and the remove methods already sweep mQueued, mEvents and mDelays under one lock order. A message that only differs by when is found and recycled by removeMessages(what) or removeCallbacks() wherever it waits. A separate structure would need its own locking and its own entry in every remove method for no gain.

The delay conversion lives in one private static helper so that each delayed method treats edge cases the same way. A negative delay counts as zero, as on the platform handler, so the message is due on the next pass and is not mistaken for the discard signal. A delay larger than Long.MAX_VALUE minus the current uptime is held at Long.MAX_VALUE. Such a message never comes due, but it stays in the handler where a remove call can still find it. Because the current uptime is never negative, the subtraction in that check cannot overflow.

Some examples make the effect concrete. Suppose the uptime is 1000 and a caller wants MSG_INVALIDATE in 500 ms. Today the only option is a runnable posted at 1500. With the new methods, sendEmptyMessageDelayed(MSG_INVALIDATE, 500) stores when 1500 with r null. A pass at 1200 fails both the due-runnable check and the due-message check, so the message goes into mDelays and back into mEvents. A pass at 1500 hands it to handleMessage(). A delay of -20 at the same uptime gives when 1000, which is due on the next pass. Long.MAX_VALUE gives when Long.MAX_VALUE instead of a wrapped negative value.

The absolute form keeps postAtTime()'s rules on purpose. Zero or a past time is handled on the next pass, and a negative time drops the message. sendEmptyMessageAtTime(what, -1) therefore discards the message, exactly as postAtTime(r, token, -1) does today. Inventing different rules for plain messages would only confuse callers who use both.

Existing callers see no difference. sendEmptyMessage() and post() still leave when at 0, and postAtTime(r, token, uptimeMillis) keeps its signature and behaviour. The new overloads differ by name or by argument count from every existing method. sendEmptyMessageDelayed(what, 5) with an int literal resolves to the long form, and the three-argument postAtTime(what, who, when) call in the view still binds to the token version.

One cost I want documented rather than hidden: a message waiting for its time keeps mEvents non-empty between passes. The render thread is probably kept running pass after pass until the message is due, as it already is for delayed runnables. I can't schedule a wake-up here without a render thread facility I have not confirmed, so the class comment says so plainly. Long delays then read as a conscious choice.

The comments have to follow. The class comment gains a sentence about timed runnables and messages and their effect on the render thread. The when field gets a real description in place of "package visible field": the due uptime, 0 for as soon as possible, negative to discard. The comment beside mDelays.add(m) stops claiming that only postAtTime() runnables get there, and the comment above the dispatch check now says outright that anything not yet due is kept for later. The postAtTime() documentation stays valid as written.

A test should pin down several cases. A plain message sent with a positive delay must not reach handleMessage() on a pass before its time, and must reach it once on the first pass at or after it. removeMessages(what) must cancel it while it waits, and removeCallbacks(r, token) must do the same for postDelayed(r, token, ...). A negative delay must be delivered on the next pass. A Long.MAX_VALUE delay must never be delivered and must still be removable. A negative absolute time must never reach handleMessage(). Finally, sendEmptyMessage() with no time must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A Handler-like message queue whose messages are dispatched by a render thread: it registers
  * itself as an action with one RenderThread, and each onDoActionIRT() pass runs due runnables,
- * passes due plain messages to handleMessage() and keeps later ones for the next pass. Messages
+ * passes due plain messages to handleMessage() and keeps later ones for the next pass. Both
+ * runnables and plain messages can be given a due time, either as an uptime or as a delay from
+ * now; a waiting message keeps the render thread running pass after pass until it is due. Messages
  * are pooled RenderThreadMessage objects. Senders add to mEvents, or to mQueued while a pass is
  * running, then resume the render thread. release() stops accepting messages, recycles the pending
  * ones and takes the handler off the render thread.
@@ -38,7 +40,10 @@
          */
         public Object obj;
 
-        // package visible field
+        /**
+         * Uptime at which the message is due, compared with SystemClock.uptimeMillis(); 0 means as
+         * soon as possible and a negative value discards the message without handling it.
+         */
         long when;
         /**
          * r, when set, is run instead of calling handleMessage(); target is the sending handler,
@@ -158,15 +163,15 @@
                     continue;
                 }
 
-                // dispatch to the target when due, otherwise keep it for later
+                // a due plain message goes to its target; anything not yet due is kept for later
                 if (m.when == 0 || m.when <= now) {
                     m.target.handleMessage(m);
                     mRenderThread.forceRenderOnce = true;
                     m.recycle();
                 } else {
-                    // Only future postAtTime() runnables get here, since sent messages have when
-                    // 0; e.g. one due 500 ms ahead is set aside and checked again on each pass
-                    // until then.
+                    // Runnables and plain messages given a future time get here, whether they came
+                    // through postAtTime(), postDelayed() or the timed sends; e.g. one due 500 ms
+                    // ahead is set aside and checked again on each pass until then.
                     mDelays.add(m);
                 }
             }
@@ -182,6 +187,22 @@
 
     @Override
     public void onCancelIRT(RenderThreadTask.CANCEL_REASON cancel) {
+    }
+
+    /**
+     * Turns a delay from now into the uptime stored in when. A negative delay counts as zero, so
+     * the message is due on the next pass, and a delay too long to add to the current uptime is
+     * held at Long.MAX_VALUE instead of wrapping to a negative time that would discard it.
+     */
+    private static long delayToUptime(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     private void addMessage(RenderThreadMessage m) {
@@ -363,6 +384,34 @@
     }
 
     /**
+     * Sends a message that handleMessage() receives once delayMillis have passed; a negative delay
+     * counts as zero. Until then it waits in the handler and removeMessages() can still take it.
+     */
+    public void sendEmptyMessageDelayed(int what, long delayMillis) {
+        sendEmptyMessageAtTime(what, null, delayToUptime(delayMillis));
+    }
+
+    public void sendEmptyMessageDelayed(int what, Object obj, long delayMillis) {
+        sendEmptyMessageAtTime(what, obj, delayToUptime(delayMillis));
+    }
+
+    /**
+     * uptimeMillis follows the same rules as postAtTime(): zero or a past time is handled on the
+     * next pass, and a negative time drops the message without handling it.
+     */
+    public void sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        sendEmptyMessageAtTime(what, null, uptimeMillis);
+    }
+
+    public void sendEmptyMessageAtTime(int what, Object obj, long uptimeMillis) {
+        RenderThreadMessage m = RenderThreadMessage.obtain();
+        m.what = what;
+        m.obj = obj;
+        m.when = uptimeMillis;
+        addMessage(m);
+    }
+
+    /**
      * uptimeMillis is compared with SystemClock.uptimeMillis(); zero or a past time runs on the
      * next pass, and a negative time is dropped without running.
      */
@@ -378,6 +427,22 @@
         RenderThreadMessage m = RenderThreadMessage.obtain();
         m.r = r;
         addMessage(m);
+    }
+
+    public void postAtTime(Runnable r, long uptimeMillis) {
+        postAtTime(r, null, uptimeMillis);
+    }
+
+    /**
+     * Runs r once delayMillis have passed; a negative delay counts as zero. The token works as in
+     * postAtTime(), so removeCallbacks(r, token) finds the runnable while it waits.
+     */
+    public void postDelayed(Runnable r, long delayMillis) {
+        postAtTime(r, null, delayToUptime(delayMillis));
+    }
+
+    public void postDelayed(Runnable r, Object token, long delayMillis) {
+        postAtTime(r, token, delayToUptime(delayMillis));
     }
 
     /**
